The parameter-5 lookup can list the same value more than once. The repository keys are string arrays, so two keys with the same contents are separate entries, and each one adds its parameter-5 value again. A key whose parameter-5 value is empty also shows a second blank next to the leading one. A selection list built from this shows confusing repeats. Each value should appear once, in first-seen order, with a single leading blank.

Today `invoke` walks the keys of `getFaultParameter5ErrorCodeList()`. Each key is read as a seven-element array, and when the first six elements equal the six arguments, the seventh is appended to `faultParameterNumberList`. When anything matched, an empty string is then inserted at index 0. The comment states plainly that repeated values are not removed. That is the weakness. A `String[]` uses identity for `equals` and `hashCode`, so a map keyed by arrays never merges keys with equal contents. If the repository loads the same code, id and parameter combination twice, probably from repeated rows in its source, both arrays survive as keys and the value is listed twice. The list is a set of choices, and a repeated choice carries no meaning for the user.

There is a second, quieter repeat. When a matching key's parameter-5 element is itself the empty string, the result holds that empty value as well as the inserted blank. That gives two indistinguishable blank choices.

I want to collect matches in a `LinkedHashSet<String>`. It drops repeats and keeps the order in which the key set first yields each value, so the relative order callers get today is preserved for the values that remain. Sorting the values was another option. But the values are strings, so a plain sort would put "12" before "8", and a numeric sort would be a separate change in behaviour. Removing duplicates after building the list would also work, but it is clumsier. The final `ArrayList` is still needed to put the blank first. It is now built after the loop: it takes the blank, then every collected value except an empty one, which the blank already stands for. I compare with `"".equals(...)` rather than calling `isEmpty()` on the value. A null seventh element is never compared in the match test, so it could be collected today, and it should not start throwing now. The set keeps at most one such null, and it still passes through.

For edge cases, no match still gives an empty array with no blank, because the blank is added only when the set is not empty. If the only match has an empty parameter-5 value, the result is a single blank, where today it is two blanks. That is still non-empty, so a caller that checks for any entries behaves the same. The matching rules are untouched: a null argument matches nothing, and an empty argument matches only an empty element.

Take three keys with the same first six elements, say [F1, I1, a, b, c, d, 8], [F1, I1, a, b, c, d, 12] and a second, distinct array [F1, I1, a, b, c, d, 8]. Called with F1, I1, a, b, c and d, today's code returns ["", "8", "12", "8"] when the key set yields them in that order. The new code returns ["", "8", "12"]. With two matching keys whose last elements are "" and "8", today gives ["", "", "8"], and the new lines give ["", "8"].

Both comments that describe repeats and the 8/12 example need rewording, since the first would become false. A test should pin down repeated array keys giving one entry, an empty parameter-5 value giving a single leading blank, first-seen order being kept, and no match still giving an empty array. Only `java.util.LinkedHashSet` needs to be imported. The signature and the constructor used by the dependency setup stay as they are.

@@ -9,6 +9,7 @@
 import com.prileno.ext.pss.ovation.use.cases.IGetNumbersFromFaultParameter5UseCase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GetNumbersFromFaultParameter5UseCase extends SearchOVFitUseCase implements IGetNumbersFromFaultParameter5UseCase {
 
@@ -20,10 +21,12 @@
 
     @Override
     public String[] invoke(String faultCodeNumber, String faultIdNumber, String faultParameter1Number, String faultParameter2Number, String faultParameter3Number, String faultParameter4Number) {
-        ArrayList<String> faultParameterNumberList = new ArrayList<String>();
+        // Array keys hash by identity, so keys with equal contents are separate entries and can
+        // yield the same parameter-5 value more than once; the set keeps each value once.
+        LinkedHashSet<String> faultParameter5Numbers = new LinkedHashSet<String>();
         // Each key is read as [code, id, param1, param2, param3, param4, param5], and all six
-        // given values must be equal to their positions. Matches keep the order the key set yields
-        // them in, and repeated values are not removed.
+        // given values must be equal to their positions. Matches keep the order in which the key
+        // set first yields them, and a value repeated by later keys is not listed again.
         for (String[] errorArray : ovFitRepository.getFaultParameter5ErrorCodeList().keySet()) {
             String errorFaultCodeNumber = errorArray[0];
             String errorFaultIdNumber = errorArray[1];
@@ -35,13 +38,20 @@
             // Because equals is called on the key's elements, a null argument matches no key,
             // while an empty-string argument matches only an element that is itself empty.
             if (errorFaultCodeNumber.equals(faultCodeNumber) && errorFaultIdNumber.equals(faultIdNumber) && errorFaultParameter1Number.equals(faultParameter1Number) && errorFaultParameter2Number.equals(faultParameter2Number) && errorFaultParameter3Number.equals(faultParameter3Number) && errorFaultParameter4Number.equals(faultParameter4Number)) {
-                faultParameterNumberList.add(errorFaultParameter5Number);
+                faultParameter5Numbers.add(errorFaultParameter5Number);
             }
         }
 
-        // No match gives an empty array with no blank; matches 8 and 12 give ["", 8, 12].
-        if (faultParameterNumberList.size() > 0) {
-            faultParameterNumberList.add(0, "");
+        // No match gives an empty array with no blank; matches 8, 12 and 8 give ["", 8, 12].
+        // An empty parameter-5 value is folded into the leading blank instead of showing twice.
+        ArrayList<String> faultParameterNumberList = new ArrayList<String>();
+        if (!faultParameter5Numbers.isEmpty()) {
+            faultParameterNumberList.add("");
+            for (String faultParameter5Number : faultParameter5Numbers) {
+                if (!"".equals(faultParameter5Number)) {
+                    faultParameterNumberList.add(faultParameter5Number);
+                }
+            }
         }
 
         return faultParameterNumberList.toArray(new String[0]);
